When the ECG detail screen shows something odd, the log gives no clue why. An extra that is missing appears as the word "null", an unfamiliar status label silently gets no state, and the "无此解释" toast does not say which explanation was asked for. Please make this screen log where its result came from, which text extras were unusable, when a label has no state, and which explanation was requested and whether data came back. An unrecognised label may be logged as it stands, but heart rate and image address must not be. What the user sees must not change.

The screen has several paths that end in a wrong or empty display without leaving a trace. When the intent carries separate extras instead of a bean, `hr`, `typeName` and `imagePath` are each read with `getString(...).toString()`. If an extra is absent, `getString` returns null and `toString()` turns that into the four-letter text "null". An intent with no extras at all is skipped without a word. In both cases the cause lies with whoever opened the screen, and nothing points there.

The second silent path is the status label. The `when` block sets `state` to 3 for "房颤", 4 for "房性早博" and 5 for "室性早博", and it has no `else` branch. Any other text leaves `state` as it was, and that value goes straight to `mAdapterAnswer.setStatus(state)`. For "未见异常" this is expected, because it is the label for a normal result. A differently spelled or newly introduced label falls through in exactly the same way, so the two cases cannot be told apart afterwards.

The third path is the explanation request. A tap sends `(position+1).toString()` to `uploadXmInfo`, and the reply arrives later in the `xdLive` observer. If the reply has no data, the observer only shows "无此解释". At that point the number that was asked for is gone. Inside the `?:let` block, `it` is the activity and no longer the reply, so the reply cannot be consulted there either. I therefore keep the latest number in a field, `askedNumber`, which is set just before the request goes out and serves only the log.

I use `android.util.Log` directly, since it belongs to the platform and needs one import. Ordinary progress goes out at debug level, and the cases somebody would want to investigate go out as warnings. Replacing the "null" text with a better default, or treating unknown labels as normal, would also be possible. Both would change what the user sees, however, and they would hide the faulty caller instead of exposing it, so I leave the display alone.

For the extras I check `bundle.getString(it)==null` rather than `containsKey`. An extra stored under the right key but as an integer also makes `getString` return null, and `containsKey` would call it present. Take an intent with `typeName` "房颤" and `image` set, but no `hr`. Today `hr` becomes "null" and the log stays empty. With the new lines `hr` still becomes "null", but a warning reads "no usable text in extras [hr]", followed by a debug line saying that the result comes from separate extras. I leave `isAif` out of this check, because false is a sensible value for an absent flag.

For the label, take "窦性心律". Today no branch matches and nothing is recorded. With the new lines `state` is equally untouched, but a warning quotes the label and gives the value that `state` keeps. "未见异常" gets its own branch with a debug line, so normal results do not raise warnings. This is health data, so I am deliberate about what is written: only names for the extras, never the heart rate or the image address. The label text appears only when it is unrecognised, because without it the warning would be useless.

The field has two limits. If the user taps twice quickly, the reply lines name only the latest number, although each tap has its own line. If the activity is recreated while the view model survives, `xdLive` probably delivers its last value again, and the new instance then logs -1. That is why the message says "latest explanation asked for" and does not claim that the reply belongs to that number. A real -1 in the log is useful in itself, since it shows a reply that no tap in this instance caused.

A test should pin down the `[hr]` warning, the absence of a warning for "未见异常", the warning for an unknown label, and number 1 for a tap on position 0. It should also check that `uploadXmInfo` still receives "1" and that the toast still appears. `HealthIZScreensTest` refers to the screen by the name `XdDetailAct`, which stays as it is. If that test opens the screen in a plain JVM, it still has to be checked that `Log` is available there.

@@ -10,6 +10,7 @@
 package com.weltero.health.act
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -56,7 +57,16 @@
                 typeName=bundle.getString("typeName").toString()
                 imagePath=bundle.getString("image").toString()
                 isAif=bundle.getBoolean("isAif")
-            }
+                // getString gives null for an extra that is absent or not a text, and toString turns
+                // that into the word "null". Only the names go to the log, never the values.
+                val missing=listOf("hr","typeName","image").filter { bundle.getString(it)==null }
+                if (missing.isNotEmpty())
+                    Log.w(logTag,"no usable text in extras $missing")
+            }
+            Log.d(logTag,"result comes from "+(if (bean!=null) "the bean" else "separate extras"))
+        }else{
+            // Neither a bean nor separate values were passed, so the caller is at fault.
+            Log.w(logTag,"opened without extras, no result to show")
         }
     }
     /**
@@ -131,6 +141,10 @@
                 "房颤"->state=3
                 "房性早博"->state=4
                 "室性早博"->state=5
+                // A normal result has no state of its own. Any other text is a label this screen does
+                // not know, and it is logged so that the missing mapping can be found.
+                "未见异常"->Log.d(logTag,"label is normal, state stays $state")
+                else->Log.w(logTag,"label \"$this\" has no state, state stays $state")
             }
         }
         mAdapterAnswer.setStatus(state)
@@ -176,6 +190,9 @@
         mAdapterAnswer.setNewInstance(array.toMutableList())
         mAdapterAnswer.setOnItemClickListener { adapter, view, position ->
            val item= adapter.getItem(position) as String
+            // Kept for the reply, which is logged together with this number.
+            askedNumber=position+1
+            Log.d(logTag,"asking for explanation $askedNumber, item label \"$item\"")
             // Requests are 1-based, so the first item (position 0) sends "1".
             mViewModel.uploadXmInfo((position+1).toString())
         }
@@ -195,15 +212,27 @@
     private var hr=""
     private var imagePath=""
     private var typeName=""
+    /**
+     * Tag of every line this screen writes to the log.
+     */
+    private val logTag="XdDetailAct"
+    /**
+     * Number of the explanation asked for last, -1 until a grid item has been tapped. It is only
+     * there for the log.
+     */
+    private var askedNumber=-1
     override fun liveObserver() {
       // Data in the reply is put into the shared bundle and XdInfoAct is opened; a reply without
       // data shows "无此解释".
       mViewModel.xdLive.observe(this){
           it.data?.let {
+              Log.d(logTag,"reply with data, latest explanation asked for: $askedNumber")
               bundle.clear()
               bundle.putSerializable("bean",it)
               RouteManager.goAct("/health/com/weltero/health/act/XdInfoAct",bundle)
           }?:let {
+              // The toast does not say which explanation is missing, so the log does.
+              Log.w(logTag,"reply without data, latest explanation asked for: $askedNumber")
               CommonToastUtils.showToast("无此解释")
           }
       }
